The home feed test for music cards only ever taps the top card, the one for the song asked for first. A feed that opened the first song no matter which card was tapped would still pass. We want the test to cover a card further down as well, one with an older song above it and a newer one below. Tapping it should make the speaker play exactly that card's song and show its title in the player. The existing check of the top card must stay as strict as it is today.

The existing test asks for two songs in turn, builds home, confirms that row 0 of the feed shows 晴天, and clicks the card in that row. It then builds the player from the started intent and checks two things: the speaker's current playId equals sunny.playId, and the player's title reads 晴天. Both checks are sound, but they are made for only one position, and that position is 0.

Position 0 is the weakest place to tap. Zero is what an adapter falls back to when it loses track of the row, so a click handler that always reads the first entry gives the right answer by accident. With the present lines, such a feed shows 晴天 in row 0, the tap plays sunny, the comparison with sunny.playId holds and the title matches. The opposite mistake, always using the latest song, is already caught, because the card's song must differ from the one asked for last.

Tapping the second of two cards would cover the other row, but it brings back a different ambiguity. That song is also the last one asked for, so the speaker is presumably already playing it, and the playId check could pass even if the tap did nothing. I prefer three songs, with the tap on the middle one. Its song is neither first in the feed nor last requested, so neither shortcut can produce it.

I work through 晴天, 稻香 and 告白气球, asked for in that order, with the tap on row 1. A correct feed shows 稻香 there, plays rice.playId and titles the player 稻香. A feed stuck on the first entry leaves sunny.playId playing and fails. A tap that starts the player but never changes the song leaves balloon.playId as the current one and fails too. Checking the row's name before the tap matters as well: if the order were different from what I expect, the test stops there with a clear mismatch instead of a puzzling playId.

Another option is to go on from the existing test and tap a second card in the same home. I decide against it. The second tap would depend on whatever the first player left behind, and a failure would not say which card is at fault. A separate test starts from its own requests and opens just one player, which keeps the top-card case exactly as it reads now.

Both tests need the same sequence: get a fresh row, click its card, take the recorded intent, build the player and let it settle. That sequence carries two comments worth keeping, about the null convertView and about Robolectric only recording the intent, so I move it with its comments into a small tapCard helper that takes the feed and a position. For position 0 it makes the same calls in the same order as today. I leave the building of home and the final checks in each test, where the order of requests and the expected song are easiest to read. The helper declares throws Exception, as the test does, so whatever idle may throw passes through.

The opening comment has to change too. It says that two songs are registered and that both are in the feed, which is no longer true of every case, so it should speak of the songs in general and say which cards are tapped. The class comment can state the sharper promise: each card plays its own song.

One thing still has to be checked when this runs. The new case counts on requests from one test not lingering in the feed of the next. Setting up the signed-in speaker probably gives a clean start, but if it does not, the row names checked before each tap, or the playId comparison after it, should expose that.

@@ -1,8 +1,9 @@
 /*
  * Checks that a song the speaker was asked to play earlier shows as a music card in the home feed,
- * and that tapping the card opens the player and makes the speaker play that song again. Two songs
- * are registered with PlatformMusic and asked for in turn before home is built, so both are
- * already in the feed when it loads. After the tap, the test builds the activity the click
+ * and that tapping the card opens the player and makes the speaker play that song again. The songs
+ * are registered with PlatformMusic and asked for in turn before home is built, so all of them are
+ * already in the feed when it loads. One test taps the top card, the other a card that has one
+ * above and one below it. After the tap, each test builds the activity the click
  * started, then checks the speaker's current playId and the player's title.
  */
 package com.tencent.qspeakerclient.ui.main.newfeed;
@@ -30,12 +31,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A song the user asked for shows as a card in the feed; tapping it plays the song again. */
+/** A song the user asked for shows as a card in the feed; tapping a card plays its own song again. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedMusicCardTest {
     private static final long DIN = SignedIn.SPEAKER_DIN;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Taps the music card in the given feed row and returns the player that the tap opens. */
+    private MusicNewActivity tapCard(ListView feed, int position) throws Exception {
+        // getView with a null convertView builds a fresh row, and the click on its card is what
+        // starts the player activity.
+        feed.getAdapter().getView(position, null, feed).findViewById(R.id.cardview_music).performClick();
+        // Robolectric only records the started intent, so the test builds the player from that
+        // intent itself.
+        MusicNewActivity player = Robolectric.buildActivity(MusicNewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        return player;
+    }
 
     @Test
     public void musicCardOfAnEarlierSongPlaysItOnTheSpeaker() throws Exception {
@@ -54,16 +68,29 @@
 
         ListView feed = ((PullToRefreshListView) home.findViewById(R.id.home_feed_list)).getRefreshableView();
         assertEquals("晴天", shown(feed, 0, R.id.tv_return_music_name));
-        // getView with a null convertView builds a fresh row, and the click on its card is what
-        // starts the player activity.
-        feed.getAdapter().getView(0, null, feed).findViewById(R.id.cardview_music).performClick();
-        // Robolectric only records the started intent, so the test builds the player from that
-        // intent itself.
-        MusicNewActivity player = Robolectric.buildActivity(MusicNewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        idle();
+        MusicNewActivity player = tapCard(feed, 0);
         // Must match the card's song, not the one asked for last.
         assertEquals(sunny.playId, PlatformMusic.playing(DIN));
         assertEquals("晴天", ((TextView) player.findViewById(R.id.music_bar_title)).getText().toString());
     }
+
+    @Test
+    public void musicCardBetweenTwoOthersPlaysItsOwnSong() throws Exception {
+        TXAIAudioPlayInfo sunny = PlatformMusic.addSong("音乐", "晴天", "周杰伦", 269, null);
+        TXAIAudioPlayInfo rice = PlatformMusic.addSong("音乐", "稻香", "周杰伦", 223, null);
+        TXAIAudioPlayInfo balloon = PlatformMusic.addSong("音乐", "告白气球", "周杰伦", 215, null);
+        android.content.Intent homeIntent = SignedIn.withSpeaker(app);
+        PlatformMusic.askToPlay(DIN, "放晴天", sunny);
+        PlatformMusic.askToPlay(DIN, "放稻香", rice);
+        PlatformMusic.askToPlay(DIN, "放告白气球", balloon);
+        NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, homeIntent).setup().get();
+        idle();
+
+        ListView feed = ((PullToRefreshListView) home.findViewById(R.id.home_feed_list)).getRefreshableView();
+        assertEquals("稻香", shown(feed, 1, R.id.tv_return_music_name));
+        MusicNewActivity player = tapCard(feed, 1);
+        // Neither the first song in the feed nor the one asked for last.
+        assertEquals(rice.playId, PlatformMusic.playing(DIN));
+        assertEquals("稻香", ((TextView) player.findViewById(R.id.music_bar_title)).getText().toString());
+    }
 }
